Keeping the list in step with the recitation is fragile and wasteful. Every second while audio plays, the screen re-reads the whole tag file from assets, builds regular expressions, rebuilds the list adapter and scrolls the list back to the current row, even when the row has not changed. If no tag exists at or before the current time, the lookup steps back without limit on the UI thread. A tag whose body is not a number crashes the screen. The tags should be read once per selection. The row should be found without unbounded searching, and the list should only be rebuilt and moved when the recited row changes.

Today the once-a-second task in mUpdateTimeTask does three things while mp is playing: it calls refreshDisplay, which throws away the adapter and builds a new one, then calls gotoLine, then updates the time label. gotoLine opens name + "/sub.txt" through the stored assetManager. It reads the whole file into a buffer of is.available() bytes, turns the current position into a string with utils.milliSecondsToTimer, and compiles a pattern for a block whose opening and closing tags carry that exact string. If nothing matches, it subtracts 1000 ms and tries again, compiling a fresh pattern each time, until something matches.

The step-back loop has no lower bound. If the file has no tag at or before the current position, currentDuration keeps shrinking past zero. The formatter's output for negative values probably never matches a tag, so the loop spins forever on the main thread. The handler was created on the main thread, so the screen freezes. Also, Integer.valueOf on the tag body is not guarded. Only IOException is caught, so one malformed tag body throws NumberFormatException out of the runnable and kills the screen. Beyond these two failures there is steady waste: the file is read and the patterns compiled every second, the adapter is replaced every second, and scrollToPositionWithOffset(line, 20) runs every second. That last call means the user cannot scroll away from the current row for longer than a second while audio plays.

The tag file only changes meaning when the audio selection changes, and the one place that reacts to a selection is mplayer. onCreate calls it and setchangemadah calls it again after a new choice. So I want mplayer to finish by loading a timeline: a sorted array of tag times in milliseconds and, at the same index, the row each tag names. I add two private array fields for this beside PlayingItemPost, and a loadTimeline method that fills them. I call loadTimeline after mplayer's try/catch, not inside it. That way it sees the selection mplayer settled on, and an IOException in mplayer resets the selection to 0 before the timeline is read. In onCreate, updateProgressBar runs before mplayer and stores assetManager, so loadTimeline can keep using that field. The comment beside that call now names loadTimeline as the reader and says it must run first.

Parsing changes from "match one known time" to "scan all tags once". The pattern captures the opening tag as one or more colon-separated digit groups and requires the closing tag to repeat it through a backreference. The body is matched lazily under (?s), so it may still sit on its own line. I keep the old body cleanup, removing "\n" and then trimming, so a body of "12\r\n" still reads as 12. The time is converted by folding the colon parts base 60 and multiplying by 1000, so "00:24" is 24,000 ms and "01:02:03" is 3,723,000 ms. Working with numbers instead of matching strings means the lookup no longer depends on the formatter's exact layout.

A body that is not an integer, or digit groups too long for a long, now skips that one tag instead of crashing. The entries are sorted with Collections.sort, which is stable. When two tags share a time, I keep the first in file order, which is the one the old find() would have reached. The read uses a loop over a 1024-byte buffer into a ByteArrayOutputStream rather than trusting available() to report the whole asset, and the stream is closed in a finally block. This needs imports for ByteArrayOutputStream, ArrayList, Arrays, Collections and Comparator. Everything else is already imported.

The lookup becomes a binary search for the last tag time that is less than or equal to mp.getCurrentPosition(). That is the same answer the old loop gave. The old loop checked whole seconds counting down from the current one, and every tag is a whole second, so the first match was the greatest tag time not after the position. When no tag lies at or before the position, the search finds nothing and gotoLine simply returns, which replaces the unbounded loop. gotoLine still checks the selection under setting.KeyShared(0) on every call and returns unless it is 1, as before. A failed download that resets the selection without rebuilding the player therefore still stops the syncing.

Take an example with hypothetical tags at 00:00 for row 0, 00:24 for row 1 and 00:50 for row 2, and a position of 25,400 ms. The old code tries "00:25", fails, tries "00:24" and lands on row 1. The new search finds 24,000 as the greatest time not above 25,400 and also gives row 1. Now suppose a file whose first tag is 00:24 and a position of 400 ms. The old code tries "00:00", fails, and keeps going into negative durations without end. The new code finds no entry and leaves PlayingItemPost and the list alone until playback reaches 24,000 ms.

To stop the per-second rebuilding, gotoLine notes whether the found row differs from PlayingItemPost. It still does PerPlayingItmPost = PlayingItemPost and PlayingItemPost = line on every tick with a found row, exactly as before, so anything reading those public statics sees the same values. Only when the row changed does it call refreshDisplay and then scrollToPositionWithOffset(line, 20). Rc_doaAdapter highlights the row where PlayingItemPost equals the position, so rebinding once per change is enough to move the highlight.

The order inside that branch matters. refreshDisplay captures the first visible position and calls scrollToPosition with it after swapping the adapter. If the row scroll came first, that restore would override it. Calling refreshDisplay first and the offset scroll second mirrors the old tick order, where the later scroll won. Because of this, the runnable stops calling refreshDisplay itself and only calls gotoLine and sets the label. Its comment now says the list is rebuilt only when the row changes.

The highlight still follows the new row on the same tick, as it did before. Before, refreshDisplay ran before gotoLine, but RecyclerView binds rows at the next layout pass, after the runnable returns and after gotoLine has stored the new PlayingItemPost, so the highlight did not lag. Another visible difference is that the user can now scroll freely while the same row plays, and the list jumps back only when recitation moves on. When playback starts and the found row equals the default PlayingItemPost, nothing is rebuilt. That is fine because the current adapter was already bound with that value.

Errors are reported differently. A missing sub.txt with selection 1 used to show the IOException toast every second. Now it shows once, when the timeline is loaded, with the same text, and the timeline stays empty so gotoLine does nothing. With selection 0 the arrays stay null, which matches the old early return when is was null. The arrays are instance fields, not static, because they belong to the activity that loaded them. The public statics mp, play, main_ls and PlayingItemPost that the adapter and the tests use keep their names and meaning.

I considered a lighter fix that keeps the old approach, bounding the loop at zero and wrapping Integer.valueOf in a try. That would remove the hang and the crash, but it would still re-read the asset, compile up to one pattern per elapsed second on every tick, and rebuild and re-scroll the list each second. Loading once and searching a sorted array addresses all of it in one mechanism, and selection changes already flow through mplayer.

A test should pin down several things. It should check that a position between two tags maps to the earlier tag's row, and that a position before the first tag leaves PlayingItemPost unchanged without hanging. It should check that a non-numeric body is skipped while the surrounding tags still work, and that refreshDisplay and the scroll happen only when the row changes. The existing assertions in ModulesPart3Test on MainActivity.mp.isPlaying() should still hold, since play, pause and the player lifecycle are untouched.

@@ -64,6 +64,7 @@
 import ir.quarizo.orooj.utils.Utilities;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -72,6 +73,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -117,6 +122,13 @@
 	 * value into PerPlayingItmPost.
 	 */
 	public static int PlayingItemPost = 0, PerPlayingItmPost = 0;
+	/**
+	 * The subtitle timeline for the current selection, filled by loadTimeline: tag times in
+	 * milliseconds in ascending order and, at the same index, the row each tag names. Both are
+	 * null while no timeline is loaded.
+	 */
+	private long[] timelineTimes = null;
+	private int[] timelineLines = null;
 	/**
 	 * Holds "font_size", which starts at 12 when absent and is changed by the zoom buttons.
 	 */
@@ -140,8 +152,8 @@
 		OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
 		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		setting.ShowDrawerItem(context, drawer);
-		// Starts the once-a-second refresh loop. It also stores the AssetManager that gotoLine
-		// reads sub.txt from.
+		// Starts the once-a-second refresh loop. It also stores the AssetManager that loadTimeline
+		// reads sub.txt from, so it must run before mplayer.
 		updateProgressBar(context);
 		((ImageView) findViewById(R.id.menu)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -325,6 +337,8 @@
 			setting.WritePreference(context, setting.KeyShared(0), 0, name);
 		} catch (IllegalStateException e) {
 		}
+		// Read after the catch blocks so the timeline follows the selection settled on above.
+		loadTimeline();
 	}
 
 	private Utilities utils;
@@ -346,13 +360,13 @@
 	public static MediaPlayer mp;
 
 	/**
-	 * Re-posts itself every 1000 ms whether or not audio plays; only playback triggers the list
-	 * refresh, row lookup and time label. The first run comes 100 ms after updateProgressBar.
+	 * Re-posts itself every 1000 ms whether or not audio plays; only playback triggers the row
+	 * lookup and time label, and the list is rebuilt only when the row changes. The first run
+	 * comes 100 ms after updateProgressBar.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 			if (mp.isPlaying()) {
-				refreshDisplay();
 				gotoLine();
 				text.setText(miliSecondFormat(mp.getCurrentPosition()) + "   " + mp.getCurrentPosition());
 			}
@@ -451,57 +465,110 @@
 	}
 
 	/**
-	 * Reads the whole sub.txt asset on every call, and only when selection is 1. Matches a block
-	 * <T> … </T>, where T is the current position formatted by utils.milliSecondsToTimer, and
-	 * scrolls the list to the row number found inside.
+	 * Works only when selection is 1 and a timeline is loaded. Finds the last tag whose time is
+	 * at or before the current position; when none is, nothing changes. The list is rebuilt and
+	 * scrolled only when the found row differs from PlayingItemPost.
 	 */
 	private void gotoLine() {
+		if (setting.ReadPreference(context, setting.KeyShared(0), 0, name) != 1)
+			return;
+		if (timelineTimes == null || timelineTimes.length == 0)
+			return;
 		long currentDuration = mp.getCurrentPosition();
+		int low = 0, high = timelineTimes.length - 1, found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (timelineTimes[mid] <= currentDuration) {
+				found = mid;
+				low = mid + 1;
+			} else
+				high = mid - 1;
+		}
+		if (found < 0)
+			return;
+		int line = timelineLines[found];
+		boolean changed = line != PlayingItemPost;
+
+		// The previous index is kept before the new one is stored, so both the old and new
+		// current rows are known.
+		PerPlayingItmPost = PlayingItemPost;
+		PlayingItemPost = line;
+		if (changed) {
+			// refreshDisplay restores the old first visible row, so it must come before the
+			// scroll, which puts the row 20 pixels below the top edge.
+			refreshDisplay();
+			((LinearLayoutManager) main_ls.getLayoutManager()).scrollToPositionWithOffset(line, 20);
+		}
+	}
+
+	/**
+	 * Reads sub.txt once for the current selection, and only when selection is 1. A tag is a
+	 * block <T> … </T> where T is one or more colon-separated numbers, such as "00:24" (24,000 ms)
+	 * or "01:02:03" (3,723,000 ms). Tags whose body is not a plain integer are skipped, and when
+	 * two tags share a time the one earlier in the file is kept. If the file cannot be read the
+	 * error is shown once and the timeline stays empty.
+	 */
+	private void loadTimeline() {
+		timelineTimes = null;
+		timelineLines = null;
+		if (setting.ReadPreference(context, setting.KeyShared(0), 0, name) != 1)
+			return;
+		InputStream is = null;
 		try {
-			InputStream is = null;
-			if (setting.ReadPreference(context, setting.KeyShared(0), 0, name) == 1)
-				is = assetManager.open(name + "/sub.txt");
-			if (is == null)
-				return;
-			int size = is.available();
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-			is.close();
-
-			String str = new String(buffer);
-
-			String time = utils.milliSecondsToTimer(currentDuration).toString();
-			// (?s) lets .* span newlines, so the row number may sit on its own line between the
-			// opening and closing tags.
-			Pattern pattern = Pattern.compile("(?s)<" + time + ">\\s(.*)</" + time + ">");
+			is = assetManager.open(name + "/sub.txt");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = is.read(buffer)) != -1)
+				bytes.write(buffer, 0, n);
+			String str = new String(bytes.toByteArray());
+
+			// (?s) lets the body span newlines, so the row number may sit on its own line; \1
+			// makes the closing tag repeat the opening time.
+			Pattern pattern = Pattern.compile("(?s)<(\\d+(?::\\d+)*)>\\s*(.*?)</\\1>");
 			Matcher matcher = pattern.matcher(str);
-
-			// step back one second at a time until the subtitle file has a tag for that time
-			while (!matcher.find()) {
-				currentDuration = currentDuration - (1 * 1000);
-				time = utils.milliSecondsToTimer(currentDuration).toString();
-				pattern = Pattern.compile("(?s)<" + time + ">\\s(.*)</" + time + ">");
-				matcher = pattern.matcher(str);
-			}
-
-			for (int i = 1; i <= matcher.groupCount(); i++) {
-
-				String results = matcher.group(i).replaceAll("\\n", "").toString().trim();
-
-				// The tag body, with newlines removed and trimmed, must be a plain integer row
-				// index; Integer.valueOf throws NumberFormatException otherwise.
-				int line = Integer.valueOf(results);
-
-				// The previous index is kept before the new one is stored, so both the old and new
-				// current rows are known. The scroll puts the row 20 pixels below the top edge.
-				PerPlayingItmPost = PlayingItemPost;
-				PlayingItemPost = line;
-				((LinearLayoutManager) main_ls.getLayoutManager()).scrollToPositionWithOffset(line, 20);
-			}
-
+			List<long[]> entries = new ArrayList<long[]>();
+			while (matcher.find()) {
+				String results = matcher.group(2).replaceAll("\\n", "").trim();
+				long millis = 0;
+				int line;
+				try {
+					line = Integer.valueOf(results);
+					for (String part : matcher.group(1).split(":"))
+						millis = millis * 60 + Long.parseLong(part);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				entries.add(new long[]{millis * 1000, line});
+			}
+
+			// Collections.sort is stable, so tags sharing a time keep their file order.
+			Collections.sort(entries, new Comparator<long[]>() {
+				@Override
+				public int compare(long[] a, long[] b) {
+					return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+				}
+			});
+			long[] times = new long[entries.size()];
+			int[] lines = new int[entries.size()];
+			int count = 0;
+			for (long[] entry : entries) {
+				if (count > 0 && times[count - 1] == entry[0])
+					continue;
+				times[count] = entry[0];
+				lines[count] = (int) entry[1];
+				count++;
+			}
+			timelineTimes = Arrays.copyOf(times, count);
+			timelineLines = Arrays.copyOf(lines, count);
 		} catch (IOException e) {
 			Toast.makeText(getApplicationContext(), "" + e.toString(), Toast.LENGTH_LONG).show();
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
